The stage carousel can only show the teasers it was constructed with. Showing a refreshed list means giving the pager a whole new StageAdapter, which rebuilds every page and sends the user back to the first stage. A call to notifyDataSetChanged does not help either, because existing pages always count as unchanged.

Let a caller hand a new teaser list to a live StageAdapter. Pages whose teaser survives should keep their view and follow it to its new position, even when equal teasers repeat. Other pages should be dropped or rebuilt. The existing constructor call must keep working, but the page key may stop being the view itself.

StageAdapter receives its teasers as a constructor val and has no means of taking others later. getCount reads items.size, and instantiateItem reads items[position] and casts it to StageTeaserData. For a carousel whose content is refreshed while it is on screen, the only route is therefore a second adapter. I know that StageAdapterDelegate does exactly this: it calls setAdapter with a new StageAdapter built from its data.

Setting a new adapter on a ViewPager is a blunt operation. The pager destroys all of its current pages through the old adapter, resets the current item to 0 and inflates again from the new one. A user who is looking at the third stage lands on the first one, even if the refreshed list is identical to the previous one. Nothing in the adapter offers a gentler path.

Making items mutable and calling notifyDataSetChanged is necessary but not sufficient. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key, so the pager would keep each live page at its old index, whatever teaser now sits there. The adapter has to answer, for each live page, where its teaser is now or that it is gone. ViewPager already does the rest: it moves the current item along with its page, and it destroys pages that report POSITION_NONE.

The simplest override returns POSITION_NONE every time. That would show correct content, but it would discard and inflate all live pages on each refresh, including those whose teaser has not changed. Avoiding that rebuild is half of the purpose, so I want a real lookup instead.

A real lookup needs to know which teaser a page was built from, and today the key object is only the root view. I could attach the teaser to that view as a tag, but the root's plain tag may be used by the generated binding classes, and that would have to be checked first. A small private StagePage class that holds the view and its teaser is cleaner, and PagerAdapter explicitly allows the key to be something other than the view. The cost is that isViewFromObject and destroyItem have to unwrap it. A caller that used the result of instantiateItem as a View would notice, but normally only the pager handles these keys.

Matching on the teaser alone goes wrong when equal teasers repeat. With indexOf, two live pages for equal teasers would both report the first index, and the pager would hold two pages for one position. So each page also remembers its occurrence, which is the number of equal entries that precede it in the list at the moment it is created. getItemPosition then looks for the entry with the same occurrence in the current list. Two live pages with equal teasers always have different occurrence values, so they can never claim the same index.

The occurrence has a second advantage: it stays valid after a move. The page that was the nth equal entry is matched to the nth equal entry again, so StagePage needs no mutable position and the adapter needs no list of live pages. It also means that the previous list is not needed for the lookup. A caller that changes the very list it passed in and hands it over again still gets correct positions.

Take teasers A, B and C with B on screen, and a refreshed list of X, A, B, C. Under the present lines the refresh needs a new adapter, so the pager opens at index 0, which is X, and B has to be inflated again. With the new lines, the page for B has occurrence 0 and getItemPosition returns 2. The pager makes 2 the current item and B's view stays where the user sees it. If A and C are live as well, they report 1 and 3.

Now take A, B, A with all three pages live, followed by the list B, A. The first page has occurrence 0 and reports 1, while B reports 0. The last page has occurrence 1, finds only one A and reports POSITION_NONE, so destroyItem removes its view. If that last page was current, the pager clamps its index from 2 to 1, which is the remaining A. An empty list makes every page report POSITION_NONE and leaves getCount at 0.

All of this rests on how StageTeaserData compares. It is probably a data class, in which case a reloaded teaser with the same content keeps its page and one with a changed headline gets a new one. That still has to be checked. If it only has identity equality, freshly parsed teasers never match and every live page is rebuilt, but the pager still keeps the current index as far as the new count allows. A teaser object that is modified in place continues to equal itself, so its page is not rebuilt; the comment on updateItems asks for a new teaser object in that case.

updateItems assigns the list and calls notifyDataSetChanged immediately, because ViewPager throws when it finds a different count without having been notified. It belongs on the main thread, like any other view work. The constructor keeps its parameter order and types, and items only turns from val to var, so the call in StageAdapterDelegate compiles and behaves as before. That delegate gains nothing until it keeps its adapter and calls updateItems, which is a separate step. An entry of another type still fails the cast in instantiateItem, and not earlier.

A test should instantiate pages in a container, call updateItems and check getItemPosition for a teaser that stays, one that moves, one that is removed and a repeated one. It should also check that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container. A test with a real ViewPager should put B on screen, insert X at the front, and assert that currentItem is 2 and that the view for B is the same instance.

@@ -3,7 +3,9 @@
  * two inflated layouts, chosen by the teaser's navigation type. The pager adds each page view to
  * the container in instantiateItem and removes it in destroyItem. Both layouts show the headline,
  * subline and image, and every clickable view carries its navigation item as a tag and shares the
- * single listener passed in.
+ * single listener passed in. The teasers can be replaced while the carousel is showing: a page whose
+ * teaser is still in the list keeps its view and moves to the new position, any other page is
+ * destroyed.
  */
 package com.milatro.app.adapter
 
@@ -24,7 +26,7 @@
 
 class StageAdapter(context: Context,
                    private val glide: RequestManager,
-                   private val items: List<Any>,
+                   private var items: List<Any>,
                    private val listener: View.OnClickListener?) : PagerAdapter() {
 
     /**
@@ -32,14 +34,28 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Replaces the teasers of a carousel that may already be on screen. The pager keeps showing the
+     * current teaser if newItems still contains it, and only builds pages for teasers it has no
+     * view for yet.
+     *
+     * Teasers are compared with equals, so a changed teaser has to be passed as a new object. Must
+     * be called on the main thread.
+     */
+    fun updateItems(newItems: List<Any>) {
+        items = newItems
+        // The pager insists on being told before it next reads a different count.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return items.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page view itself as the key object, so an identity check is
-        // enough to match them.
-        return view === obj
+        // instantiateItem returns a StagePage as the key object. It holds the page view, so an
+        // identity check on that view is enough to match them.
+        return view === (obj as StagePage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,7 +64,7 @@
         val data = items[position] as StageTeaserData
         val navItem = data.navigation
         // stages with a search, internal or external target get the call-to-action layout
-        return when (navItem?.type) {
+        val view = when (navItem?.type) {
             NavigationItem.Type.search, NavigationItem.Type.internal, NavigationItem.Type.external -> {
                 createCtaItem(container, data)
             }
@@ -56,11 +72,32 @@
                 createTextItem(container, data)
             }
         }
+        // Equal teasers may appear more than once, so the page also remembers which of them it is.
+        val occurrence = items.subList(0, position).count { it == data }
+        return StagePage(view, data, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The object is the root view added in instantiateItem, so removing it undoes that add.
-        container.removeView(obj as View)
+        // The page holds the root view added in instantiateItem, so removing it undoes that add.
+        container.removeView((obj as StagePage).view)
+    }
+
+    /**
+     * Called by the pager for each live page after the data changed. Returns the index at which the
+     * page's teaser is now, or POSITION_NONE if the page has to be destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as StagePage
+        var remaining = page.occurrence
+        items.forEachIndexed { index, item ->
+            if (item == page.data) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return POSITION_NONE
     }
 
     private fun createCtaItem(group: ViewGroup, data: StageTeaserData): View {
@@ -112,4 +149,13 @@
         v.setTag(R.id.tag_navitem, navigationItem)
         v.setOnClickListener(listener)
     }
+
+    /**
+     * Key object of a page: its root view and the teaser it was built from. The occurrence is the
+     * number of equal teasers in front of this one. It stays valid when the page moves, because
+     * getItemPosition always matches a page to the same occurrence again.
+     */
+    private class StagePage(val view: View,
+                            val data: StageTeaserData,
+                            val occurrence: Int)
 }
